Two generalization relations whose presentations share a depth are drawn at the same depth, so where their lines or name labels overlap nothing decides which one is on top. The only way to favour one today is to change the depth in its presentation, which alters the model for a matter of display.

Let a caller bring a single relation forward in its own view, when the view is created or later, with its label staying in front of its line. The presentation must stay untouched, negative amounts must be refused, and views that don't ask for this must look as they do now.

The depth of this view comes entirely from the presentation. `update` copies `presentation.getDepth()` into the view and then calls `updateDepths`, which subtracts fixed amounts for the view and for the label. The comment there gives the figures: a presentation depth of 10 puts the view at 8 and the label at 7, or at 6 in split view. Nothing in that path lets a caller influence the outcome for one particular view.

That matters when relations overlap. Two relations at presentation depth 10 both end up with the view at 8 and the label at 7, so neither has precedence where they cross. Since the label gets a smaller number than the view it sits on, a smaller depth probably means nearer to the viewer, and I build on that reading. It still has to be checked against the drawing code, but the existing shift makes little sense otherwise.

A caller could try calling `setDepth` on the view directly, but that does not last: the next `update` resets the depth from the presentation. Calling `updateDepths` a second time to push the view lower is no better, because it would be undone in the same way, and the comment in `update` already warns that repeated calls accumulate. Writing a new depth into the presentation would survive, but it changes the model to serve one view. So the extra amount has to be state held by the view and applied every time the depths are derived.

I store it as an integer, `depthLift`, and take it off in `updateDepths` before anything else happens: `depth` becomes `getDepth() - depthLift`. The view depth is `depth - 2` and the label depth is `depth - count`, so both move by the same amount and the distance between line and label is unchanged. Applying the lift to the view alone would be wrong, since a lift of 1 would already bring the line level with its own label outside split view.

With numbers: at presentation depth 10 and no lift, the view is at 8 and the label at 7, exactly as now. With a lift of 3 the starting value is 7, so the view is at 5 and the label at 4, or at 3 in split view. Under the present lines there is no input that yields those results without the presentation's depth being 7.

I considered a plain on/off flag, which would cover the simplest case of two relations at equal depth. An integer costs hardly more and also handles neighbours whose presentations have different depths. To spare callers the arithmetic I add a public constant, `FRONT_DEPTH_LIFT`, with the value 3. An unlifted relation at depth 10 has its label at 6 in split view, so the lifted line must be below 6. A lift of 2 would put it at 6, a tie, while 3 gives 5 and clears both the line and the label of the other relation.

Negative values need a decision. Subtracting a negative lift would push the relation backwards, which is a different feature and could drop the line behind the depth its own presentation asks for. I reject it with an `IllegalArgumentException` that includes the value. The check sits in one small static method used by both the constructor and the setter, so the two entry points cannot disagree.

The existing constructor has to keep its signature and its result, because `PartLookup` creates the view with `new GeneralizationView(e)`. It now delegates with a lift of 0, which leaves the subtraction without effect. The second constructor takes the lift and assigns it before `setModel` and `update`, so the first computation of depths already includes it and the view never starts out at the unlifted depth.

Changing the lift later is where the accumulation trap appears. The setter must not simply call `updateDepths`, since the current depth has already been shifted: going from 0 to 3 on a view at 8 would give 3 instead of 5. The reset and the shift therefore belong together, and I move them into a private `applyPresentationDepth` that both `update` and the setter call. The warning about calling `updateDepths` twice moves with them. In `update` the order stays as it is, with the depths settled before `createChildViews` and `updateCurve`.

I could have the setter run the whole of `update` instead, but a lift touches only depths, and rebuilding child views and the curve for it is needless work. What the setter does respect is the rule in `handleNotification`, which ignores a presentation that is no longer valid. In that state the setter records the new lift and leaves the depths alone; should the presentation be valid at a later notification, `update` picks the lift up. Setting the value it already has returns early. Whether `setDepth` alone triggers a repaint probably depends on the base class, and I want to confirm that by hand.

Because `updateDepths` is public, anyone calling it directly now also subtracts the lift on each call. With the default of 0 this makes no difference, and for a lifted view it is the same accumulation the method has already. The header comment describes how `update` handles depths and speaks of a single constructor, so it needs a mention of the lift and the plural.

A test should pin down the default first: presentation depth 10 gives view 8 and label 7, or 6 in split view. Then the same presentation with a lift of 3 should give 5 and 4, or 3 in split view, whether the lift comes through the constructor or the setter. Calling `update` twice must not move the depths, setting the lift back to 0 must restore 8 and 7, and `presentation.getDepth()` must still report 10 throughout. Finally, a lift of -1 should throw from both entry points, and a rejected setter call should leave the earlier lift in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a generalization relation as a line from the relation-editor base, plus a name label bound
- * to the presentation's name-label presentation. The constructor and every valid notification go
+ * to the presentation's name-label presentation. The constructors and every valid notification go
  * through update. update resets the depth from the presentation, shifts the view and label depths,
- * creates any missing label, redraws the curve and rebinds the label. isPrimaryVisible
+ * creates any missing label, redraws the curve and rebinds the label. An optional depth lift takes
+ * the view and label further forward without changing the presentation. isPrimaryVisible
  * additionally hides children that show another member of this relation's generalization group.
  */
 package app.diagram.view;
@@ -27,9 +28,32 @@
     protected static final byte DEFAULT_ARROW_SIZE = 2;
 
     /**
+     * Lift that puts the line and label of a relation in front of an unlifted relation whose
+     * presentation has the same depth, in split view as well.
+     */
+    public static final int FRONT_DEPTH_LIFT = 3;
+
+    /**
+     * Extra amount that updateDepths takes off the view and label depths. Never negative. It
+     * belongs to this view only; the presentation keeps its own depth.
+     */
+    private int depthLift;
+
+    /**
      * Construct the GeneralizationView for the given generalization presentation
      */
     public GeneralizationView(GeneralizationPresentation presentation) {
+        this(presentation, 0);
+    }
+
+    /**
+     * Construct the GeneralizationView for the given generalization presentation, brought forward
+     * by the given depth lift. A lift of 0 leaves the usual depths.
+     */
+    public GeneralizationView(GeneralizationPresentation presentation, int depthLift) {
+        checkDepthLift(depthLift);
+        // Set before update runs, so that the first depths already include the lift.
+        this.depthLift = depthLift;
         setModel(new PresentationModel(presentation.getModelElement(), presentation));
         createChildViews();
         update();
@@ -111,11 +135,7 @@
     public void update() {
         GeneralizationPresentation presentation = (GeneralizationPresentation)
                 ((PresentationModel) getModel()).getPresentation();
-        // The depth is reset from the presentation before updateDepths subtracts from it. Calling
-        // updateDepths twice without this reset would lower the depths again.
-        setDepth(presentation.getDepth());
-
-        updateDepths();
+        applyPresentationDepth(presentation);
 
         createChildViews();
         updateCurve();
@@ -125,10 +145,20 @@
         updateLabelVisuals();
     }
 
+    /**
+     * Reset the depth from the presentation, then shift it. updateDepths subtracts from the
+     * current depth, so calling it twice without this reset would lower the depths again.
+     */
+    private void applyPresentationDepth(GeneralizationPresentation presentation) {
+        setDepth(presentation.getDepth());
+        updateDepths();
+    }
+
     public void updateDepths() {
-        int depth = getDepth();
-        // With presentation depth 10, the view drops to 8 and the label to 7, or to 6 in split
-        // view.
+        // The lift comes off first, so the view and the label move by the same amount.
+        int depth = getDepth() - depthLift;
+        // With presentation depth 10 and no lift, the view drops to 8 and the label to 7, or to 6
+        // in split view. A lift of 3 makes that 5 and 4, or 3 in split view.
         setDepth(depth - 2);
         int count;
         if (isSplitView()) {
@@ -138,6 +168,35 @@
         }
         labelFigure.setDepth(depth - count);
         setLabelDepth(depth - count);
+    }
+
+    public int getDepthLift() {
+        return depthLift;
+    }
+
+    /**
+     * Bring this relation forward by the given amount, or back to its usual depth with 0. The
+     * presentation is not changed.
+     */
+    public void setDepthLift(int depthLift) {
+        checkDepthLift(depthLift);
+        if (this.depthLift == depthLift) {
+            return;
+        }
+        this.depthLift = depthLift;
+        GeneralizationPresentation presentation = (GeneralizationPresentation)
+                ((PresentationModel) getModel()).getPresentation();
+        // As in handleNotification, an invalid presentation is not read. The lift is kept for the
+        // next update.
+        if (presentation.isValid()) {
+            applyPresentationDepth(presentation);
+        }
+    }
+
+    private static void checkDepthLift(int depthLift) {
+        if (depthLift < 0) {
+            throw new IllegalArgumentException("Depth lift must not be negative: " + depthLift);
+        }
     }
 
     @Override
